Searching for laundry orders by phone number, or for devices by IMEI, only strips spaces at the ends of the text. A number pasted in groups, such as "138 0013 8000", "+86 138-0013-8000" or a hyphenated IMEI, goes out with its separators and is unlikely to match. Such numbers should be searched as plain digits. Names, order numbers and position searches must keep working as typed.

requestSearch takes its keyword from searchKey.value with trim() and orEmpty(), so only whitespace at the two ends is removed. Whatever sits inside the text goes into the request untouched. Address books and device labels often show long numbers in groups, and a user who pastes one gets the separators along with it. The server probably stores the phone number and the IMEI as plain digits, so a grouped number most likely finds nothing although the right record exists.

Removing every space and hyphen from the keyword would be shorter, but it would break other searches. A device name may well contain a space or a hyphen, and so may an order number. I therefore join the digits only when the whole text consists of ASCII digits, whitespace and hyphens, and only when the digit count is the one expected for that kind of search. For searchType 11 that means 11 digits starting with 1, after an optional "+86". For device searches it means 15 digits. Type 10 looks for position names, so its text is only trimmed, as it is today.

For searchType 11, "138 0013 8000" is sent today exactly like that, and it will be sent as "13800138000". The input "+86 138-0013-8000" gives the same 11 digits, because the prefix is removed before the check. For a device search, "86 123405 678901 2" becomes "861234056789012". A device name such as "A-01 2" contains a letter, so it stays as it is. In an order search "010-12345678" also has 11 digits, but it starts with 0 and therefore keeps its hyphen. When the check fails, the fallback is the trimmed text including any "+86", so a partly typed number is sent just as before.

The joined form is used only for the request. I leave searchKey alone, because rewriting the LiveData would change the text under the user's cursor. The keyword is still computed before launch, on every call, so each page of one search uses the same form as long as the text and type do not change. The signature of requestSearch stays the same, so SearchActivity, which passes page, pageSize and a callback through its refresh listener, needs no change. Whitespace is tested with isWhitespace(), which in Kotlin also covers the non-breaking space that copied numbers sometimes carry.

One small risk remains: a device name made only of digits and hyphens, with exactly 15 digits, would now be searched without its hyphens. I accept that, since such text is far more likely to be an IMEI. It still has to be checked that the order service matches accounts without the country code. A test should pin down the grouped and prefixed phone numbers, the grouped IMEI, a name with inner spaces, a number one digit short, and a type 10 search for "138 0013 8000", which must keep its spaces.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * The keyword to send for [searchKey]: trimmed, and with a mobile number (laundry orders) or an
+     * IMEI (devices) that was entered in groups joined to plain digits. Any other text stays as typed.
+     */
+    private fun requestKeyword(): String {
+        val text = searchKey.value?.trim().orEmpty()
+        return when (searchType) {
+            10 -> text
+            // a mobile number has 11 digits and starts with 1, the country code is optional
+            11 -> joinDigits(text.removePrefix("+86"), 11)?.takeIf { it.startsWith('1') } ?: text
+            // an IMEI has 15 digits
+            else -> joinDigits(text, 15) ?: text
+        }
+    }
+
+    /**
+     * The digits of [text] without the spaces and hyphens between them; null when it holds
+     * any other character or does not have exactly [length] digits.
+     */
+    private fun joinDigits(text: String, length: Int): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c == '-' || c.isWhitespace() -> continue
+                else -> return null
+            }
+        }
+        return if (digits.length == length) digits.toString() else null
+    }
+
+    /**
      * One search hit: what the row shows, and [kind] with [key] saying what it opens
      * (10 a position by id, 11 a laundry order by its biz order number, else a device by id).
      */
@@ -56,7 +87,7 @@
 
     /** One page of hits for [searchKey] as [searchType] has it; null when the request fails. */
     fun requestSearch(page: Int, pageSize: Int, callBack: (ResponseList<out SearchResult>?) -> Unit) {
-        val keyword = searchKey.value?.trim().orEmpty()
+        val keyword = requestKeyword()
         launch({
             val result: ResponseList<SearchResult>? = when (searchType) {
                 10 -> ApiRepository.dealApiResult(
